On the tracking screen, a failed command is sent again at most twice. Once those retries are used up, the failure count is left where it ended. The next tracking switch or return to origin that hits an error is then dropped without a single retry, until some command succeeds. The firmware info request has the same fault: after a reported update error, the next attempt fails on its first timeout. Each new command should get its full retries again after an earlier one was given up. A return to origin that is finally given up should also close the open dialogs, as a failed run already does.

The error handling for kinds 1 and 0 relies on one number, the activity's pendingSteps. Each error compares it with 2, resends while it is lower, and then adds 1 whatever happened. The comment above the kind 1 branch says that a successful response resets it. Nothing in the error branches does, so the count survives the moment at which the retries end, and that is the cause of the problem.

Take a tracking switch sent while the count is 0, with the device out of range. The first error resends and leaves 1, the second resends and leaves 2, the third does not resend and leaves 3. The user walks back and taps again, and that command meets one brief error. The present lines compare 3 with 2, resend nothing and leave 4. With the new lines the three errors leave 1, 2 and 0, so the error on the second tap finds 0, sends the command again and leaves 1.

The return to origin reads the same field, so the fault crosses over: a tracking command that was given up also takes the retries away from a later return, and the other way round. A separate count per kind is tempting, but it needs another field on the activity, and it would not cure the stale value by itself. If every sequence ends at 0, by success or by giving up, what remains shared is only the case of two commands failing at the same time. I accept that, since the total stays bounded as it is today.

I also consider carrying the attempt number in the callback itself. For kind 1 that would work, because the branch builds its own TrackCallback. For kind 0 the resend goes through startBackOrigin, and the activity sends its BackOrigin action with a fresh TrackCallback(0, this), so the number would be lost there. Resetting the count where the click is handled is possible too, but then every sender must remember it. The place that decides to give up is the one that knows the sequence is over.

So the decision moves into one small private function that both branches ask. While the count is below 2 it adds 1 and answers yes; otherwise it sets 0 and answers no. The limit stays what it is: errors at counts 0 and 1 resend, and the error at count 2 ends the sequence. Keeping this in one function also stops the two branches from drifting apart.

The order matters. Today the count rises after the resend. If the manager ever reports an error during the send call itself, for example because no device is connected, the nested error still sees the old count and resends again without end. I have not established that it does so, but with a reset in play it would be worse to leave the order alone: an outer call could add 1 after an inner one had cleared the count. Counting before sending avoids both, and the firmware branch already raises its step before it calls sendFirmwareInfo.

Giving up on a return to origin has a second gap. The kind 2 error closes the dialogs at once, while kind 0 does nothing visible when its retries are used up. The return probably has a waiting dialog open, and then the user is left looking at it. I call dismissDialogs in that case only, not while a resend is under way. For the tracking switch I leave the dialogs alone, because nothing in its branch suggests that it waits behind one.

The firmware branch has the same pattern with firmwareStep. At step 0 a timeout moves to 1 and sends the info again; any error at 1 reports the update error and leaves the step at 1. On the next update the first timeout therefore reports a failure immediately, where the first update got a second chance. Setting the step to 0 before onFirmwareUpdateError makes each update start alike. I put it before the call so that a restart from inside that method would begin clean. It still has to be checked that the method does not read the step. Errors other than a timeout at step 0 stay ignored; that is stated as intended and is a separate question.

Nothing changes for those who create the callback: the constructor and the kinds are the same, and the manager still passes 5 with itself as target. The comments do need care, since the one on kind 1 names success as the only reset, and the file header should say when the counters return to 0. One thing to confirm is that startBackOrigin leaves pendingSteps alone, because clearing it there would defeat the limit both today and afterwards.

A test should drive onError directly. Three errors of kind 1 from count 0 must give exactly two sends and a count of 0, and a fourth error must send once more. The same run for kind 0 must call startBackOrigin twice and dismissDialogs once, on the third error. For kind 5, two timeouts must give one resend and one reported error with the step at 0, and a third timeout must resend instead of reporting. An error other than a timeout at step 0 must still do nothing.

@@ -2,7 +2,8 @@
  * Routes BLE command results by kind: target is cast to Nano2TrackActivity for kinds 0 to 4 and to
  * Nano2BleManager for any other kind. Successful responses copy device state into the activity or
  * reset counters. Errors drive bounded retries through the activity's pendingSteps and the
- * manager's firmwareStep.
+ * manager's firmwareStep. Giving up resets these counters as well, so a command that follows a
+ * failed one starts with all of its retries.
  */
 package app.nano2.ui
 
@@ -78,6 +79,23 @@
   }
   }
 
+  /*
+   * Counts one more failure in pendingSteps and returns whether the command may be sent again. The
+   * first two failures in a row allow it. The third one does not, and sets the count back to 0 for
+   * the next command.
+   *
+   * The count changes before the caller resends, so an error raised during the resend itself
+   * already sees the new value.
+   */
+  private fun takeRetry(activity: Nano2TrackActivity): Boolean {
+        if (activity.pendingSteps < 2) {
+            activity.pendingSteps += 1
+            return true
+        }
+        activity.pendingSteps = 0
+        return false
+  }
+
   override fun onError(`type`: SendDataErrorType) {
         when (kind) {
         4 -> {
@@ -86,34 +104,41 @@
           }
         1 -> {
             val activity = target as Nano2TrackActivity
-            // pendingSteps counts consecutive failures and a successful kind-1 response resets it.
-            // The command is resent only at counts 0 and 1, so a third failure in a row ends the
-            // retries.
-            if (activity.pendingSteps < 2) {
+            // pendingSteps counts consecutive failures. A successful kind-1 response resets it, and
+            // so does the third failure in a row, which ends the retries. The command is resent
+            // only at counts 0 and 1.
+            if (takeRetry(activity)) {
           activity.nano2BleManager.setBasicControl(
               activity.trackingFlag == 1,
               TrackCallback(1, activity),
             )
             }
-            activity.pendingSteps += 1
           }
         2 -> (target as Nano2TrackActivity).dismissDialogs()
         0 -> {
             val activity = target as Nano2TrackActivity
-            // Returning to origin follows the same two-retry rule.
-            if (activity.pendingSteps < 2) activity.startBackOrigin()
-            activity.pendingSteps += 1
+            // Returning to origin follows the same two-retry rule. Once the retries are used up
+            // nothing is left under way that could finish the return, so the dialogs are closed
+            // here, as after a failed run.
+            if (takeRetry(activity)) {
+                activity.startBackOrigin()
+            } else {
+                activity.dismissDialogs()
+            }
           }
         else -> {
             val manager = target as Nano2BleManager
             // At step 0 only a timeout moves to step 1 and sends the firmware info, and other
             // error types there are ignored; any error at a later step reports the update error.
+            // The step returns to 0 before that report, so the next update can again resend the
+            // firmware info after its first timeout.
             if (manager.firmwareStep == 0) {
                 if (`type` == SendDataErrorType.Timeout) {
                     manager.firmwareStep += 1
                     manager.sendFirmwareInfo()
                 }
             } else {
+                manager.firmwareStep = 0
                 manager.onFirmwareUpdateError()
             }
           }
